The RPKM table reader handles bad input poorly. A missing or unreadable file has its IOException swallowed, and the code then fails with a NegativeArraySizeException. A header-only file fails with a NullPointerException. A row wider than the first data row fails with an ArrayIndexOutOfBoundsException. A non-numeric value fails with a bare NumberFormatException that gives no location. The file is also read twice.

Loading should read the table once. Every failure should reach the caller as an IOException that names the file and, where it applies, the line and column. A header-only table should produce a header-only output instead of crashing.

Today `readFile` starts by calling `readFileLineNumber`, which opens the file a first time and counts lines up to the first blank one. `readFile` takes one off that count for the header and sizes `ids` with the result. It then opens the file again, reads the header and reads the first data row on its own. That row's field count, minus the id, sets the width of `data`, `normalized_data` and `sums`. The remaining rows are read until the first blank line. Both methods end in `catch (IOException ioe) {}`, so any I/O trouble disappears and the code carries on with whatever state it reached.

That silent catch is the root of the odd failures. If the file does not exist, `readFileLineNumber` catches the FileNotFoundException and returns 0. `rows` becomes -1, and `new String[rows]` throws a NegativeArraySizeException before the second open is even tried. The caller gets an unchecked exception that says nothing about a missing file, although the constructor already declares IOException and callers are presumably prepared for one.

The other malformed cases also escape as unchecked exceptions. A file with only a header gives a count of 1 and zero rows. The second `br.readLine()` returns null, and `line.split` throws a NullPointerException. A blank first line makes the count 0 and again leads to a negative array size. A data row with more fields than the first one writes past `data[current]` and throws ArrayIndexOutOfBoundsException. A cell like "foo" throws NumberFormatException whose only message is the offending string, with no hint of where it sits. For tables that are often hundreds of rows wide, that is not useful.

What I want is one pass over the file and one kind of failure. Rows are split and collected into a list while reading. The arrays are sized from the list afterwards, so their length is exact by construction rather than by agreement between two separately written loops. Every problem becomes an IOException whose message starts with the file name and, for row problems, carries the line number. With the swallowing catch gone from `readFile`, a missing file naturally surfaces as the FileNotFoundException from `new FileReader`, which is the honest answer.

I considered keeping the two-pass structure and just patching the guards. That means repairing the negative count, adding a null check for the first data row and checking widths. But the comment in the loop exists only to argue that the two loops stop at the same blank line, and any future change to one loop's stop condition would desynchronise them again. Collecting rows once removes that coupling, and `readFileLineNumber` has no other purpose in the class, so it goes. Being private, it cannot be used by the subclass either.

The shape of the accepted input stays the same. The first non-header line still fixes the number of value columns. A shorter row still leaves zeros, because the arrays are zero-initialised and the inner loop only runs to `temp.length`. Reading still stops at the first blank line, and the comment says that anything after it is ignored. A row that is wider than the first now produces "line N: k values, but the first data row has w" instead of an index exception. N is `rows.size()+2` at the moment of the check, because the header is line 1 and the list holds the rows already accepted.

Number parsing moves into a small helper that catches NumberFormatException and rethrows it as an IOException. The message gives the file, line and 1-based column, and the original exception is kept as the cause. The column is `i+1` because field `i` of the split line is the (i+1)-th tab-separated field, with the id in column 1. The line is `current+2` for the same header offset as above. This changes the exception type a caller sees for bad numbers, from unchecked to IOException. That is part of what is wanted, and the constructor's signature already covers it.

The header gets its own check. A null header means an empty file, and a blank header would otherwise be followed by data that the old code never read. Both are reported as "missing header line". A header with no data rows leaves `width` at -1, which I clamp to 0. The result is zero-length `ids`, `data` and `normalized_data` and an empty `sums`. Downstream this is safe: `getColumnsSums` and `generateNormalizedData` only touch `data[0]` inside a loop over `data.length`, so they do nothing. In `writeOutput`, `normalized_data[0].length` is likewise only evaluated inside the row loop, which does not run, so the output is just the header line.

A first data row that is only an id gives width 0, exactly as before. Such rows are later dropped by `writeOutput` because their raw sum is 0. If a later row in that file has values, it is now reported as too wide instead of crashing. Trailing tabs still vanish in `split("\t")`, so "x\t5\t" counts as one value, as it did. An empty field in the middle, as in "x\t\t5", reaches `parseValue` as an empty string and is reported with its column.

The fields that `RPKMSummary` inherits keep their names and types, and `readFile` still fills `ids`, `data`, `normalized_data`, `sums` and `header` before `generateNormalizedData` runs. So the ordering note at the top of the file stays true. I extend that note with one sentence about how malformed input is reported, and I rewrite the two comments that referred to `readFileLineNumber`. Two imports, `ArrayList` and `List`, are needed.

For a concrete good case, take a header "id\ta\tb" with rows "x\t50\t1" and "y\t150\t3". Both the current and the new code give sums of 200 and 4. Row x becomes 250000.0 and 250000.0, and row y becomes 750000.0 and 750000.0. The output is unchanged, as it should be for any well-formed table.

For a bad case, take the same table with a third row "z\t5\tfoo". Today the constructor throws NumberFormatException with the message For input string: "foo". With the new reading it throws an IOException whose message is the file name followed by ", line 4, column 3: not a number: \"foo\"". In the same table, a row "w\t1\t2\t3" placed as line 3 would today throw ArrayIndexOutOfBoundsException. It now reports line 3 with 3 values against a first-row width of 2. Pointing the constructor at a path that does not exist goes from NegativeArraySizeException to FileNotFoundException.

Tests should pin these down. The two-row table above should keep its exact normalised values. A header-only file should produce an output file that contains only the header. An empty file should throw IOException. Missing files, wide rows and non-numeric cells should each throw IOException with the expected line and column in the message. A row after a blank line should be ignored, and a short row should still normalise with zeros in its missing columns.

@@ -2,7 +2,8 @@
  * Reads a tab-separated table and scales each column so its values sum to one million, writing the
  * result to filename + "_RPKM.txt". The first line is a header, and each other line holds an id
  * followed by numeric counts. The constructor's order is required: readFile allocates data,
- * normalized_data and sums, and generateNormalizedData then fills them.
+ * normalized_data and sums, and generateNormalizedData then fills them. A missing or malformed
+ * table is reported as an IOException naming the file and, for a bad row, its line.
  */
 package it.iit.genomics.cru.isomirage;
 
@@ -10,6 +11,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RPKM
 {
@@ -27,63 +30,65 @@
         writeOutput(filename);
     }
     
-    private void readFile(String filename)
+    private void readFile(String filename) throws IOException
     {
-        int rows = readFileLineNumber(filename);
-        // readFileLineNumber also counts the header, so one is taken off.
-        rows--;
-        int current = 0;
-
-
-        ids = new String[rows];
+        // Rows are collected first, so the file is read only once and the arrays get their exact size.
+        List<String[]> rows = new ArrayList<String[]>();
+        int width = -1;
         
         try (FileReader fr = new FileReader(filename);
                 BufferedReader br = new BufferedReader(fr)) {
 
             header = br.readLine();
 
-            // The first data row is read on its own because its field count, minus the id, sets
-            // the width of every array. Later rows must not be wider, and a shorter row leaves
-            // zeros.
-            String line = br.readLine();
-            String[] temp = line.split("\t");
-            data = new double[rows][temp.length-1];
-            normalized_data = new double[rows][temp.length-1];
-            sums = new double[temp.length-1];
+            if (header == null || header.trim().length() == 0) {
+                throw new IOException(filename + ": missing header line");
+            }
+
+            // The first data row sets the number of value columns: its field count, minus the id.
+            // Later rows must not be wider, and a shorter row leaves zeros. Reading stops at the
+            // first blank line, and anything after it is ignored.
+            String line;
+            while ((line = br.readLine()) != null && line.trim().length() > 0) {
+                String[] temp = line.split("\t");
+                if (width < 0) {
+                    width = temp.length-1;
+                } else if (temp.length-1 > width) {
+                    throw new IOException(filename + ", line " + (rows.size()+2) + ": "
+                            + (temp.length-1) + " values, but the first data row has " + width);
+                }
+                rows.add(temp);
+            }
+        }
+
+        // A file with a header and no data rows gives empty arrays and a header-only output.
+        if (width < 0) {
+            width = 0;
+        }
+        ids = new String[rows.size()];
+        data = new double[rows.size()][width];
+        normalized_data = new double[rows.size()][width];
+        sums = new double[width];
+
+        for (int current=0; current<rows.size(); current++) {
+            String[] temp = rows.get(current);
             ids[current] = temp[0];
 
             for (int i=1; i<temp.length; i++) {
-                data[current][i-1] = Double.parseDouble(temp[i]);
+                // The header is line 1, so data row current sits on line current+2.
+                data[current][i-1] = parseValue(temp[i], filename, current+2, i+1);
             }
-
-            
-            // Reading stops at the first blank line, where readFileLineNumber also stopped
-            // counting, so current stays within rows-1.
-            while ((line = br.readLine()) != null && line.trim().length() > 0) {
-                current++;
-                temp = line.split("\t");
-                ids[current] = temp[0];
-                
-                for (int i=1; i<temp.length; i++) {
-                    data[current][i-1] = Double.parseDouble(temp[i]);
-                }
-            }
-        } catch (IOException ioe) {}
+        }
     }
 
-    private int readFileLineNumber(String filename)
+    private double parseValue(String value, String filename, int line, int column) throws IOException
     {
-        int result = 0;
-        try (FileReader fr = new FileReader(filename);
-                BufferedReader br = new BufferedReader(fr)) {
-
-            String line = "";
-            
-            while ((line = br.readLine()) != null && line.trim().length() > 0) {
-                result++;
-            }
-        } catch (IOException ioe) {}
-        return result;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            throw new IOException(filename + ", line " + line + ", column " + column
+                    + ": not a number: \"" + value + "\"", nfe);
+        }
     }
 
     /**
